The multiplayer test only half checks what a second device receives. It restores the common questions from the persisted bytes, but the two player sets are only counted in the JSON. Nothing shows that a restored game still has all its questions, or that it sends back the same sets in the same order. The fifth fresh game in the final loop is built but never checked. The test should prove that a fully chosen game survives persisting and restoring, including restoring twice. Otherwise a broken player-set restore goes unnoticed until a real match breaks.

The multiplayer test persists a new game, reads the JSON and restores a copy with unPersist. It then compares the five common questions held in the private commonQuestions field against the loaded questions and against the "tcq" entries. Each entry is a JSON string with id, level and class, and folder-image questions also carry four options. After addChosenQuestionsPlayer1 is called twice, hasAllQuestions holds and the JSON gains "tp1" and "tp2". From that point the test only asserts that each of those arrays has length 5.

That leaves the most important part of a multiplayer turn unverified. The comment just above the loop says folder-image questions of the player sets are filled too, so the full set persists, but it stops mid-sentence and nothing backs it. The player sets are never checked against QuestionsCtrl. They are never restored. Nobody asks whether a game built from those bytes reports hasAllQuestions the way the sending game does. A restore that dropped tp1 or tp2, reordered them, or lost the options of a folder-image question would pass.

The loop also has an off-by-one in what it checks. Each iteration first checks the current game and then builds a fresh one and makes the two calls. The game built in the fifth iteration is never persisted or inspected. So six games are set up and only five are examined.

I want one check that applies to any fully chosen game. Both player sets must hold five questions that match loaded questions. A game restored from the bytes must report hasAllQuestions. That restored game, persisted again, must give back the same "tcq", "tp1" and "tp2" entries in the same order. The test then runs this check on the first game and on five fresh ones, and I also add a separate test that restores twice.

The player-set arrays live in private fields whose names I do not rely on. The test already uses reflection for commonQuestions, and I could extend that to other fields. Instead I compare through persist on the restored copy. That keeps the test on the public surface, persist and unPersist, which is exactly what another device sees. It also exercises the same JSON format the server and saved games depend on. Comparing persisted JSON covers the common set as well, so the same helper serves all three keys.

The comparison parses each entry as a JSON string. It matches id, level and class, whether an "options" array is present, and, when present, the option count. I deliberately do not compare the option entries themselves or their order. The existing test compares folder-image options only through getCorrectOption().getText(), which suggests the order of the options is not something the restore promises. The correct option text stays the check for that, and the new double-restore test extends it across two generations.

Several small helpers sit next to levels, which is already a static helper in this class. One reads the persisted bytes as UTF-8 JSON, replacing the inline new JSONObject(new String(game.persist(), "UTF-8")) that appears twice today. Another builds a new GameMultiPlayer and calls unPersist on another game's bytes, which is what the test does inline now.

Two JSON assertion helpers go just before the multiplayer test. One checks a set against QuestionsCtrl: level and class of the loaded question, and four options for folder-image questions. The other compares two sets entry by entry. A third helper combines them for a fully chosen game.

The common-question loop keeps every check it has. The level and class comparison against the loaded question, and the four-option count for folder-image questions, now run through the set helper on the whole "tcq" array just before the loop. They are not weakened; they just stop being repeated inline. Inside the loop the restored question's class, id and level are still compared with the loaded one, and the correct option text is still compared with the sent game. I rewrite the two comments there so they no longer claim checks the loop itself no longer performs.

Right after restoring the copy of the new game, I also persist the copy again. It must still have no "tp1" key, and its "tcq" must equal the original entry for entry. Today only the reflected array is compared. That misses whether the restored game can itself be sent on, which is what happens when the turn passes back.

Take the first game after its two calls. Today the test asserts that json.getJSONArray("tp1").length() is 5 and json.getJSONArray("tp2").length() is 5, then moves on. With the new check, each of the ten entries is resolved through getQuestionById and its level and class are compared with the loaded question. The game is restored and must report hasAllQuestions true. Its re-persisted JSON must list the same five ids in "tcq", "tp1" and "tp2" at the same positions. If unPersist skipped "tp2", the old test would pass. The new one would fail, either on hasAllQuestions or on getJSONArray("tp2") of the re-persisted JSON.

The final loop is reshaped so that the current game is checked once before the loop. Each of five iterations then builds a fresh game, makes the two calls and checks it. That gives six checked games instead of five, and none is left unchecked. With the fresh question choice on each game, more combinations of folder-image and other questions pass through the round trip.

The separate test restores a fully chosen game from its own restored copy. It asserts hasAllQuestions and compares all three sets with the first game. Through the existing commonQuestions field, it also asserts that every folder-image common question keeps the same correct option text after two restores. That guards against a restore that is only right once, for example one that reshuffles or redraws the correct image each time a game is read.

A few of these expectations rest on how unPersist probably behaves, and the tests are where they get pinned down. A restored game built from bytes carrying tp1 and tp2 probably reports hasAllQuestions as the sender does. Player-set entries are probably stored in the same string form as the common ones. Reading them with getString is safe either way, because it yields the JSON text even if an entry is stored as an object. Nothing else in the file changes. The level, option-list, statistic and configuration tests keep their assertions. The header comment is extended to mention that player sets are restored and re-persisted.

@@ -2,8 +2,9 @@
  * Tests the game rules outside the screens: the per-game level limits built by LevelsCtrl, edge
  * cases of OptionList and Statistic, Configuration keeping passed levels and subscriptions across
  * a reset, and the JSON that GameMultiPlayer persists and restores. The first three tests rebuild
- * the singletons with AppDriver.reset. The multiplayer test launches the app through Launched so
- * the questions are loaded.
+ * the singletons with AppDriver.reset. The multiplayer tests launch the app through Launched so
+ * the questions are loaded, and check that a restored game holds the same common and player
+ * question sets as the game that was sent, even after being restored twice.
  */
 package es.av.quizPlatform.game;
 
@@ -49,6 +50,23 @@
 		Configuration.getInstance().setNumberLevels(8);
 		Configuration.getInstance().setGameName(game);
 		return LevelsCtrl.getInstance();
+	}
+
+	/**
+	 * Reads the bytes a game persists as the JSON that is sent to the other player.
+	 */
+	static JSONObject persisted(GameMultiPlayer game) throws Exception {
+		return new JSONObject(new String(game.persist(), "UTF-8"));
+	}
+
+	/**
+	 * Builds a fresh game restored from the bytes the given game persists, as the other device
+	 * does when it receives the turn.
+	 */
+	static GameMultiPlayer restored(GameMultiPlayer game) throws Exception {
+		GameMultiPlayer copy = new GameMultiPlayer();
+		copy.unPersist(game.persist());
+		return copy;
 	}
 
 	@Test
@@ -150,37 +168,90 @@
 		assertEquals(Configuration.SKU_PREMIUM2, config.getSubscriptionTitle(Configuration.SKU_PREMIUM2));
 	}
 
+	/**
+	 * Each entry of a persisted question set is a JSON string whose id names a loaded question
+	 * with the same level and class; folder-image questions also carry their 4 options.
+	 */
+	static void assertMatchesLoadedQuestions(JSONArray set) throws Exception {
+		for (int i = 0; i < set.length(); i++) {
+			JSONObject question = new JSONObject(set.getString(i));
+			Question loaded = QuestionsCtrl.getInstance().getQuestionById(question.getInt("id"));
+			assertEquals(loaded.getLevel(), question.getInt("level"));
+			assertEquals(loaded.getClass().getName(), question.getString("class"));
+			if (loaded instanceof AleatoryImageInFolderImageQuestion)
+				assertEquals(4, question.getJSONArray("options").length());
+		}
+	}
+
+	/**
+	 * A set persisted again by a restored game holds the same questions, in the same order, as
+	 * the set that was sent, and the same number of options for each of them.
+	 */
+	static void assertSameQuestionSets(JSONArray sent, JSONArray restored) throws Exception {
+		assertEquals(sent.length(), restored.length());
+		for (int i = 0; i < sent.length(); i++) {
+			JSONObject expected = new JSONObject(sent.getString(i));
+			JSONObject actual = new JSONObject(restored.getString(i));
+			assertEquals(expected.getInt("id"), actual.getInt("id"));
+			assertEquals(expected.getInt("level"), actual.getInt("level"));
+			assertEquals(expected.getString("class"), actual.getString("class"));
+			assertEquals(expected.has("options"), actual.has("options"));
+			if (expected.has("options"))
+				assertEquals(expected.getJSONArray("options").length(),
+						actual.getJSONArray("options").length());
+		}
+	}
+
+	/**
+	 * Checks a game whose player sets are chosen: both sets hold five questions matching the
+	 * loaded ones, and a game restored from its bytes has all questions and persists the same
+	 * common and player sets.
+	 */
+	static void assertFullGameRoundTrips(GameMultiPlayer game) throws Exception {
+		JSONObject json = persisted(game);
+		assertEquals(5, json.getJSONArray("tp1").length());
+		assertEquals(5, json.getJSONArray("tp2").length());
+		assertMatchesLoadedQuestions(json.getJSONArray("tp1"));
+		assertMatchesLoadedQuestions(json.getJSONArray("tp2"));
+		GameMultiPlayer copy = restored(game);
+		assertTrue(copy.hasAllQuestions());
+		JSONObject again = persisted(copy);
+		for (String key : new String[] { "tcq", "tp1", "tp2" })
+			assertSameQuestionSets(json.getJSONArray(key), again.getJSONArray(key));
+	}
+
 	@Test
 	public void multiPlayerGameBuildsItsQuestionSetsAndTheirJson() throws Exception {
 		launch();
 		Game.newGame(Game.GameType.MULTIPLAYER);
 		GameMultiPlayer game = (GameMultiPlayer) Game.getInstance();
-		JSONObject json = new JSONObject(new String(game.persist(), "UTF-8"));
+		JSONObject json = persisted(game);
 		// A new game has not chosen the player sets yet, so its JSON has no "tp1" key.
 		assertFalse(json.has("tp1"));
 		JSONArray common = json.getJSONArray("tcq");
-		GameMultiPlayer copy = new GameMultiPlayer();
 		// The copy is restored from the same bytes, and its private common questions are read
-		// through reflection below.
-		copy.unPersist(game.persist());
+		// through reflection below. Persisted again, it still has no player sets and the same
+		// common questions in the same order.
+		GameMultiPlayer copy = restored(game);
+		JSONObject again = persisted(copy);
+		assertFalse(again.has("tp1"));
+		assertSameQuestionSets(common, again.getJSONArray("tcq"));
 		Field field = GameMultiPlayer.class.getDeclaredField("commonQuestions");
 		field.setAccessible(true);
 		Question[] restored = (Question[]) field.get(copy);
 		assertEquals(5, common.length());
+		assertMatchesLoadedQuestions(common);
 		for (int i = 0; i < 5; i++) {
-			// Each common question is stored as a JSON string whose id, level and class must match
-			// both the loaded question and the restored one.
+			// Each common question's id names a loaded question whose class, id and level the
+			// restored one must match.
 			JSONObject question = new JSONObject(common.getString(i));
 			Question loaded = QuestionsCtrl.getInstance().getQuestionById(question.getInt("id"));
-			assertEquals(loaded.getLevel(), question.getInt("level"));
-			assertEquals(loaded.getClass().getName(), question.getString("class"));
 			assertEquals(loaded.getClass(), restored[i].getClass());
 			assertEquals(loaded.getId(), restored[i].getId());
 			assertEquals(loaded.getLevel(), restored[i].getLevel());
 			if (loaded instanceof AleatoryImageInFolderImageQuestion) {
-				// Folder-image questions carry their 4 options, so the restored copy has the same
+				// Folder-image questions carry their options, so the restored copy has the same
 				// correct option as the sent game.
-				assertEquals(4, question.getJSONArray("options").length());
 				Question sent = ((Question[]) field.get(game))[i];
 				assertEquals(((AleatoryImageInFolderImageQuestion) sent).getCorrectOption().getText(),
 						((AleatoryImageInFolderImageQuestion) restored[i]).getCorrectOption().getText());
@@ -191,17 +262,41 @@
 		// A second call to addChosenQuestionsPlayer1 is needed before hasAllQuestions holds.
 		game.addChosenQuestionsPlayer1();
 		assertTrue(game.hasAllQuestions());
-		// Folder-image questions of the player sets are filled too, so the full set persists
+		// Folder-image questions of the player sets are filled too, so the full set persists and
+		// a restored game holds all of it.
+		assertFullGameRoundTrips(game);
 		for (int i = 0; i < 5; i++) {
-			// Five fresh games each persist "tp1" and "tp2" sets of five questions after the two
-			// calls.
-			json = new JSONObject(new String(game.persist(), "UTF-8"));
-			assertEquals(5, json.getJSONArray("tp1").length());
-			assertEquals(5, json.getJSONArray("tp2").length());
+			// Five more fresh games each persist "tp1" and "tp2" sets of five questions after the
+			// two calls, and each round trips the same way.
 			Game.newGame(Game.GameType.MULTIPLAYER);
 			game = (GameMultiPlayer) Game.getInstance();
 			game.addChosenQuestionsPlayer1();
 			game.addChosenQuestionsPlayer1();
-		}
+			assertFullGameRoundTrips(game);
+		}
+	}
+
+	@Test
+	public void multiPlayerGameSurvivesRepeatedRestores() throws Exception {
+		launch();
+		Game.newGame(Game.GameType.MULTIPLAYER);
+		GameMultiPlayer game = (GameMultiPlayer) Game.getInstance();
+		game.addChosenQuestionsPlayer1();
+		game.addChosenQuestionsPlayer1();
+		// A game restored from a restored game, as when the turn goes back to the first device,
+		// still holds every question the first game sent, in the same order.
+		GameMultiPlayer second = restored(restored(game));
+		assertTrue(second.hasAllQuestions());
+		JSONObject sent = persisted(game), received = persisted(second);
+		for (String key : new String[] { "tcq", "tp1", "tp2" })
+			assertSameQuestionSets(sent.getJSONArray(key), received.getJSONArray(key));
+		// Folder-image common questions keep the same correct option through both restores.
+		Field field = GameMultiPlayer.class.getDeclaredField("commonQuestions");
+		field.setAccessible(true);
+		Question[] first = (Question[]) field.get(game), last = (Question[]) field.get(second);
+		for (int i = 0; i < 5; i++)
+			if (first[i] instanceof AleatoryImageInFolderImageQuestion)
+				assertEquals(((AleatoryImageInFolderImageQuestion) first[i]).getCorrectOption().getText(),
+						((AleatoryImageInFolderImageQuestion) last[i]).getCorrectOption().getText());
 	}
 }
